When a banner request fails with a network or invalid-request error, the banner retries at once, from inside the failure callback. A second request made a moment after a network failure will almost certainly fail the same way. The retry budget is spent in a burst, and each wasted attempt is recorded as a load and a failure.

Retries also ignore the lifecycle. They still happen after the host pauses the banner, and even after it destroys it.

Retries should wait longer after each failure, up to a sensible ceiling. A retry that comes due while the banner is paused should wait until it resumes, and destroying the banner should cancel any pending retry.

Today the retry lives entirely inside AdmobAdListener.onAdFailedToLoad. The callback clears loaded, notifies adListener, and records the failure with dottingFailedAd. Then, for ERROR_CODE_NETWORK_ERROR or ERROR_CODE_INVALID_REQUEST, and only while retryCount is below retryTimes, it increments retryCount and calls load() straight away. Because the call is synchronous, the new loadAd starts within the same callback that reported the failure. No time passes between the two requests.

That timing is the core weakness. A network error usually means connectivity is briefly gone, and an immediate second request almost certainly hits the same condition. Take retryTimes 2 and retryCount 0. The first network failure calls load() at once and raises retryCount to 1. The second failure calls load() at once again and raises retryCount to 2. The third failure stops because 2 is not below 2. All three requests and their dottingLoadAd and dottingFailedAd records land in a fraction of a second, and the retry budget is gone before the network has had any chance to recover.

The second weakness is that the retry ignores the banner's lifecycle. The class already forwards pause, resume and destroy to the AdView, but the retry path never looks at them. If a request is in flight when the host pauses, a failure that arrives later still issues a fresh loadAd on a paused view. Worse, a failure after destroy() still calls load(), which calls loadAd on a destroyed AdView. That call is either silently swallowed by the catch of Throwable in load() or starts a pointless request.

I want retries to be scheduled rather than immediate. The delay should grow with each attempt, and the schedule should respect pause, resume and destroy. The natural tool is an android.os.Handler bound to Looper.getMainLooper(). The AdMob listener callbacks already arrive on the main thread, and AdView calls are expected there, so posting the retry to the main looper keeps every touch of the view on one thread. It also keeps the flags I add, and the pending Runnable, on that thread. removeCallbacks is safe to call from any thread, so cancelling from a load() made elsewhere is harmless.

For the delay I use a doubling schedule: 2000 ms for the first attempt, doubled per attempt, capped at 30000 ms. The attempt number is retryCount after the increment the failure handler already does, so it starts at 1. With retryTimes 2, the first network failure now sets retryCount to 1 and posts load() 2000 ms later. If that fails, retryCount becomes 2 and load() is posted 4000 ms later. A third failure stops, as it does today, because the condition retryCount < retryTimes is untouched. With a larger retryTimes the fifth attempt would compute 32000 ms and be clamped to 30000. I bound the shift with Math.min(attempt - 1, 10) so a large retryTimes can never overflow the long. Anything below 1 falls back to the base delay.

Why not leave load() immediate and just skip it while paused? That fixes the lifecycle problem but not the burst, and the burst is what burns the budget. I also considered a fixed delay. It would spread requests out, but a long outage still uses up the budget at a constant pace, and doubling is the usual answer for transient network trouble. Moving the retry into DlBaseAd is not right either, because only this banner knows about its AdView and its pause state.

Pausing needs care in two directions. If pause() arrives while a retry is posted, I cancel the Runnable and remember that a retry is owed. If a failure arrives while already paused, the scheduling step does not post anything and only records the same owed retry. In both cases resume() clears the paused state and, if a retry is owed, schedules it again with the current retryCount. The backoff step is therefore kept, not reset or advanced. I chose rescheduling over loading straight away on resume so that a quick pause and resume cannot skip the wait.

Destroy is the terminal case. destroy() marks the banner destroyed, cancels any posted retry and forgets an owed one before calling adView.destroy(). The scheduling step returns at once when destroyed is set, so a failure callback that races with destruction cannot post anything. This also removes the only path by which the class itself calls load() on a destroyed view.

An explicit load() from the host must not double up with a posted retry. So load() now cancels any pending retry and clears an owed one right after super.load(), before its existing isLoading() check. The retry Runnable itself clears pendingRetry before calling load(), so a retry calling load() does not trip over its own cancellation. The isLoading() guard still prevents a second request while the view is busy, as its comment says.

onAdLoaded already resets retryCount to 0, so the next failure gets the full budget. I also cancel any pending retry there and clear an owed one. A success means there is nothing left to retry, and a stale post must not replace a good banner with a new request.

What callers notice is limited to timing. The constructor signature and the public methods resume, pause, destroy, load, showAdView and hideAdView keep their names and signatures, so the construction in the config manager compiles and behaves as before. adListener.onAdError is still called synchronously in the failure callback, and dottingFailedAd still records every failure. The only difference is that the following load, with its dottingLoadAd, now happens seconds later instead of immediately, and not at all while paused or after destroy.

I also update the comments that would otherwise lie. The class header mentions retrying failures, so I say the retries are delayed and follow the lifecycle. The example in the failure handler says the failure "calls load() again", which becomes "schedules load() 2000 ms later". The onAdLoaded comment about resetting retryCount gains a note on dropping a pending retry. I log the scheduled delay and deferrals through BLog.w in the same format as the existing messages, so the timing can be followed in the log.

A test should pin down several things. A network failure with retryCount below retryTimes posts exactly one retry at 2000 ms, and the next at 4000 ms. An unrelated error code posts nothing. pause() with a posted retry leaves no callback queued, and the following resume() posts it again at the same delay. A failure during pause posts nothing until resume. destroy() leaves nothing queued, and a failure after destroy posts nothing. A manual load() during a pending retry cancels the retry. A main-looper test runner with controllable time, such as Robolectric's paused looper, can check all of this without the real SDK by driving the listener callbacks directly.

@@ -2,12 +2,15 @@
  * Wraps an AdMob AdView as a banner ad in the DlBaseAd framework. The constructor binds the unit
  * id and an inner listener to the view. load() starts a request when the view is not already
  * loading. The listener's callbacks then set the loaded flag, record analytics through the dotting
- * methods, forward events to adListener, and retry certain failures. Visibility and lifecycle go
- * straight to the AdView, since show() does nothing for banners.
+ * methods, forward events to adListener, and retry certain failures after a growing delay that is
+ * held back while paused and dropped on destroy. Visibility and lifecycle go straight to the
+ * AdView, since show() does nothing for banners.
  */
 package co.calmeto.lib.ad.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import co.calmeto.lib.ad.DlAdLoaderHelper;
@@ -22,6 +25,21 @@
 
 public class DlBannerAdmob extends DlBaseAd {
     private static final String TAG = "ad-admobBanner";
+
+    /**
+     * Delay before the first retry of a failed request; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // Retries are posted to the main thread, where the listener callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // True when a retry came due while paused; resume() schedules it again.
+    private boolean retryDeferred = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
     private AdView adView;
     private String adId;
 
@@ -50,6 +68,9 @@
     @Override
     public void load() {
         super.load();
+        // An explicit load replaces any retry that is still waiting, so the two never overlap.
+        cancelPendingRetry();
+        retryDeferred = false;
 
         try {
             // Skipping while the view's own request is in flight keeps a repeat call or retry from
@@ -66,6 +87,51 @@
     }
 
     /**
+     * Posts a retry of load() on the main thread after a delay that grows with retryCount. While
+     * paused the retry is only remembered and resume() schedules it; after destroy() it is dropped.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            retryDeferred = true;
+            BLog.w(TAG, "defer retry of %s ad until resume, id %s, placement %s", getPlatform(), getAdId(), getPlacementName());
+            return;
+        }
+        long delay = getRetryDelayMillis(retryCount);
+        BLog.w(TAG, "retry %s ad in %d ms, attempt %d, id %s, placement %s", getPlatform(), delay, retryCount, getAdId(), getPlacementName());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY_MS, each later attempt twice as long, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        if (attempt < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Logs and records a show event, which show() does not do for banners.
      */
     public void dotShowSucc() {
@@ -95,18 +161,32 @@
 
 
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        // A retry held back during the pause is scheduled again with the same backoff step.
+        if (retryDeferred) {
+            retryDeferred = false;
+            scheduleRetry();
+        }
     }
 
     public void pause() {
+        paused = true;
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            retryDeferred = true;
+        }
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
+        retryDeferred = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -148,11 +228,13 @@
 
                 // Only network and invalid-request errors are retried, and only while retryCount
                 // is below retryTimes. For example, with retryTimes 2 and retryCount 0, a network
-                // failure raises retryCount to 1 and calls load() again.
+                // failure raises retryCount to 1 and schedules load() 2000 ms later; the next
+                // failure raises it to 2 and waits 4000 ms. The retry waits for resume() while
+                // paused and is dropped after destroy().
                 if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
                     if (retryCount < retryTimes) {
                         retryCount = retryCount + 1;
-                        load();
+                        scheduleRetry();
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -165,8 +247,11 @@
             BLog.w(TAG, "load %s ad success, id %s, placement %s", getPlatform(), getAdId(), getPlacementName());
             loaded = true;
             dottingLoadedAd();
-            // Resetting after a success gives the next failure a full retry budget again.
+            // Resetting after a success gives the next failure a full retry budget again, and
+            // any retry still waiting is no longer needed.
             retryCount = 0;
+            cancelPendingRetry();
+            retryDeferred = false;
 
             if (adListener != null) {
                 adListener.onAdLoaded();
